The bar view that animates the audio indicator in check-work items does more work and keeps more state than its simple drawing needs. Every frame it builds a fresh path object for each of its 25 bars, only to stroke one straight segment. It recomputes a fixed spacing on every measure. It leaves the wrap-around of the offset to each draw. A negative or very large value passed to setValue ends in an out-of-range index. I would like the drawing simplified, with no change to how the bars look. Any integer should be accepted as an offset, with results for today's values unchanged.

Today onDraw loops over HArray and, for each index, works out pos as (mOffset+i)%HArray.length. It assigns a brand new Path to the mPath field, moves to (x+mRectDis*i, y-(HArray[pos])/2), draws a line to the same x at y+(HArray[pos])/2, and strokes it with mPaint. Each path holds one straight vertical segment. mPath is a field, but it is overwritten on every iteration and never read anywhere else. It is effectively a local that also allocates 25 objects per frame. setValue is meant to be called repeatedly to scroll the pattern, so those allocations happen on every animation step.

A single straight segment is exactly what Canvas.drawLine draws. mPaint is already set up with STROKE style, an 11 px stroke width and a ROUND cap. drawLine always strokes and honours the cap, so the bars come out with the same endpoints and the same rounded ends. I can drop the mPath field and the Path import, and replace the moveTo/lineTo/drawPath triple with one drawLine call. I thought about keeping a single reusable Path and calling reset on it each iteration. That would remove the allocation but keep the three-call dance for something the canvas already supports directly, so drawLine is the simpler choice.

The loop body also repeats itself. It writes x+mRectDis*i twice and HArray[pos] twice, each time halved. I will compute the bar's x once and the half-height once, then pass y - half and y + half. The original expression y-(HArray[pos])/2 halves the height with integer division before subtracting. Computing half as HArray[...] / 2 keeps exactly that rounding. For a height of 27 the bar still spans y-13 to y+13, and for 92 it spans y-46 to y+46. The existing comment about integer halving stays true and I keep it.

mRectDis is assigned in onMeasure as dp2px(12), but nothing in that value depends on the measured size. It depends only on the display metrics. Recomputing it on every measure pass is noise, and it puts the spacing next to x and y as if it were size-dependent. I will compute it once in the three-argument constructor, which the other two constructors delegate to, and make the field final. getResources is already used during construction by the color field initializer, so calling dp2px there is safe. The onMeasure comment says both x and y are recomputed on every measure, and that stays accurate. The class header, though, says onMeasure fixes the start point and spacing and that onDraw strokes one path per entry. Both statements become false, so I will rewrite that comment.

The wrap-around is the other awkward spot. onDraw takes (mOffset+i)%HArray.length and relies on mOffset being zero or more. The comment inside the loop even warns that a negative offset gives a negative index. Java's % keeps the sign of the dividend. setValue(-1) makes i=0 index HArray[-1] and throw ArrayIndexOutOfBoundsException during drawing. A caller that just keeps incrementing a counter will eventually reach Integer.MAX_VALUE, and mOffset+i then overflows to a negative number with the same crash. The natural single place to settle this is setValue. I will fold the value into 0..HArray.length-1 there, using ((value % len) + len) % len. I avoid Math.floorMod because it needs a newer Android API level than this plain view should depend on. After that, mOffset+i in onDraw is at most 24+24, so it cannot overflow or go negative.

For non-negative inputs nothing visible changes. setValue(3) stores 3, and bar 0 takes HArray[3]=92 while bar 22 takes HArray[(3+22)%25]=HArray[0]=27, exactly as before. setValue(28) now stores 3 instead of 28. Before, bar 0 read HArray[28%25]=HArray[3]=92, and now it reads HArray[3]=92 directly. Every bar gets the same height because (28+i)%25 equals (3+i)%25 for all i.

The one behaviour callers could notice is on inputs that used to crash. setValue(-1) now stores 24, so bar 0 shows HArray[24]=86 and bar 1 shows HArray[0]=27. Decreasing values therefore scroll the pattern right instead of throwing. Huge counters keep scrolling smoothly past the overflow point. I will rewrite the loop comment so it says setValue keeps the offset inside the table rather than warning about negative values.

mOffset is private. Only setValue writes it, and only onDraw reads it, so normalising on write changes nothing else. The public surface stays the same. The binding class holds an AudioView field and takes one in its constructor, and both still compile because the class name, constructors and setValue signature are unchanged. The colour, stroke width, cap and bar heights are all untouched.

A test should pin down the mapping from value to stored offset. 0 should give 0, 3 and 28 should both give 3, -1 should give 24, and -25 should give 0. Integer.MAX_VALUE and Integer.MIN_VALUE should land inside 0..24 without throwing. On the drawing side, a test with a recording or mocked Canvas could check that onDraw issues 25 drawLine calls. The first call at offset 0 should run from (x, y-13) to (x, y+13) for the height of 27, and consecutive bars should be mRectDis apart in x.

One more edge worth noting is that drawLine with zero length still draws a dot under a ROUND cap, just as a zero-length path did. Every entry in HArray is at least 27, though, so no bar collapses to a point. The shorter bars keep the same small round-cap overshoot as before.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of vertical rounded bars whose heights come from a fixed table, rotating which
- * height each bar takes by an offset. onMeasure fixes the start point and spacing, onDraw strokes
- * one path per table entry, and setValue changes the offset and requests a redraw, so calling it
- * with increasing values makes the pattern scroll left.
+ * height each bar takes by an offset. The spacing is fixed at construction, onMeasure fixes the
+ * start point, onDraw strokes one line per table entry, and setValue changes the offset and
+ * requests a redraw, so calling it with increasing values makes the pattern scroll left and with
+ * decreasing values makes it scroll right.
  */
 package com.valvafen.lamp.mobile.ui.checkwork;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,11 +22,10 @@
 public class AudioView extends View {
 
 
-    private Path mPath;
-
     private int color = getResources().getColor(R.color.color_2ADBFF);
     private int rectWidth = 11;
-    private int mRectDis;
+    /** Horizontal distance between bar centres; 12 dp regardless of the view's size. */
+    private final int mRectDis;
     /**
      * Bar heights in pixels; its length (25) sets both the number of bars and the wrap-around
      * period of the offset.
@@ -46,6 +45,7 @@
 
     public AudioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mRectDis = dp2px(12);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(rectWidth);
         mPaint.setAntiAlias(true);
@@ -60,7 +60,6 @@
         // on every measure.
         x = getMeasuredWidth()/5;
         y = getMeasuredHeight()/2;
-        mRectDis = dp2px(12);
     }
 
     @Override
@@ -68,15 +67,13 @@
         super.onDraw(canvas);
         for (int i=0;i<HArray.length;i++){
             // Example: with offset 3, bar 0 takes HArray[3]=92 and bar 22 takes
-            // HArray[(3+22)%25]=HArray[0]=27. A negative offset would give a negative index, so
-            // setValue needs a value of zero or more.
-            int pos = (mOffset+i)%HArray.length;
-            mPath = new Path();
+            // HArray[(3+22)%25]=HArray[0]=27. setValue keeps mOffset inside the table, so the
+            // index is never negative.
+            int half = HArray[(mOffset+i)%HArray.length]/2;
+            int barX = x+mRectDis*i;
             // Integer halving keeps each bar centred on y, e.g. a height of 27 spans y-13 to y+13,
             // plus the round caps of the 11 px stroke.
-            mPath.moveTo(x+mRectDis*i, y-(HArray[pos])/2);
-            mPath.lineTo(x+mRectDis*i, y+(HArray[pos])/2);
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawLine(barX, y-half, barX, y+half, mPaint);
         }
     }
 
@@ -85,7 +82,10 @@
     }
 
     public void setValue(int value) {
-        mOffset = value;
+        // Fold any value, negative or past the table length, into 0..length-1; value and
+        // value+25 give the same pattern, and a falling value scrolls the pattern right.
+        int len = HArray.length;
+        mOffset = ((value%len)+len)%len;
         invalidate();
     }
 }
